The model object cache can only grow. Once an object has an id, its slot keeps pointing at it even after the object has been deleted from the model, so looking up that id still returns the deleted object. There is no way to take a single object or a whole branch back out. Identifier lookups are also too trusting: any object stamped with this model's id and an id within the array's length gets an identifier, even if a different object sits in that slot. Add removal of single objects and branches, and make lookups answer only for objects actually stored. Removed ids must not be handed to new objects, and re-adding an object must bring back its old id.

Today the cache is a plain array indexed by object id plus a running `maxId`. `put` stamps the object with the model and object id and stores it in its slot. `add` walks the tree with `PopulateIds`: objects that already carry this model's id are put back under that id, and new objects are queued and given `maxId + 1` one after another. `clear` is the only way to forget anything, and it throws away the whole model. A deleted object therefore stays reachable through `getMirObject` for as long as the cache lives, and anything that turns a serialized identifier back into an object gets a stale answer instead of null.

The second weakness sits in `getObjectIdentifier` and `getObjectDefinition`. Both only check that the object's model id matches, that its object id is above 0 and that it is below `objects.length`. They never look at the slot. So an object stamped with model 1 and id 5 by some other cache instance for the same model gets `[1,5]` from this cache as soon as the array is longer than 5, even if slot 5 holds a different object or nothing. Once removal exists this matters much more: a removed object keeps its stamp, so without a slot check it would still get an identifier after removal.

So the core of the change is a single notion of "stored": the object carries this model's id, its id is in range, and `objects[id]` is that very object, compared by identity. I make that a public `contains(MIRObject)`, because callers that hold an object and want to know whether the cache still knows it need exactly this, and both lookup methods use it in place of their own checks. `getMirObject` stays as it is; an emptied slot already yields null there.

For removal I offer two forms. `remove(ObjectIdentifier)` empties one slot and returns what was there, going through `getMirObject` so it applies the same bounds as the lookup and returns null for id 0, ids past the array or empty slots. `remove(MIRObject)` takes the object and its branch out and returns how many objects were actually taken out. The branch is the same set of children that `add` walks: type 3 links, skipping instances of type 218. If removal followed a different rule than `add`, a removed branch could leave registered grandchildren behind, or pull out objects that `add` never reached.

To keep that rule in one place I pull the child collection out of `traverse` into a private static `getChildren`, which builds, for each type 3 link in order, the filtered children, sorts them with `childrenComparator` and appends them to one list. `traverse` then recurses over that list. The resulting order is the same as before: the links are visited in the same order and each link's children are sorted the same way, so the visiting order and therefore the ids given to new objects do not change. The only difference is that all links' iterators are read before the first child is walked rather than between subtrees. Walking puts children and restamps them, but probably never alters the links of the parent, so this should not matter. The test that pins the exact id order of a built model has to keep passing unchanged.

Removal walks with an explicit list used as a stack instead of recursion. The order does not matter for removal, and it keeps the new code from adding another recursive walk. Children of an object that is not stored themselves are still walked, because an object loaded after the last `add` can sit above children that are stored. Like `add`, the walk assumes type 3 links form a tree; a cycle would already make `add` recurse without end, so I do not guard against it separately.

I deliberately do not lower `maxId` on removal. `add` hands out `maxId + 1`, so if the highest object were removed and `maxId` dropped, the next new object would get the removed object's id, and any serialized identifier still pointing at the removed object would silently resolve to a stranger. Keeping `maxId` means removed ids leave holes that `add` never refills. The array never shrinks either, so a removed object's id always stays within `objects.length`. `clear` still resets everything, and I say in the class comment that the guarantee holds only until `clear`.

I also deliberately leave the removed object's stamp alone. `traverse` keeps the id of any object that already carries this model's id and a positive id, so when a removed branch is attached again and `add` runs, each object lands back in its old slot and gets its old identifier back. That is the behaviour an undo of a delete wants. Resetting the stamp would instead queue the objects and give them fresh ids.

`put` needs one more piece to keep "one object, one slot" true. If an object that is stored under id 4 is put under id 9, today slot 4 keeps pointing at it while its stamp says 9, so `getMirObject([1,4])` returns an object whose identifier is `[1,9]`. Before restamping, `put` now empties the old slot when the object is stored there and the new id differs. When `traverse` re-registers an object under its own id, nothing is emptied. When the target slot already holds a different object, that object is displaced. Its stamp stays, but `contains` now fails for it, so lookups return null instead of an identifier that resolves to someone else. I note that in a comment in `put`.

An example with model 1: a root R with two new children A and B that sort in that order. `add(R)` gives R id 1, A id 2, B id 3, with `maxId` 3 and an array of length 1001, both before and after the change. Today there is no way to drop A, and `getMirObject([1,2])` returns A forever. With the change, `remove(A)` returns 1, slot 2 is empty, `getMirObject([1,2])` is null and `getObjectIdentifier(A)` is null. If a new child C is then attached to R and `add(R)` runs, R keeps 1, B keeps 3 and C gets 4, not 2. If A is attached again, it returns to slot 2 with identifier `[1,2]`.

A second example: an object stamped with model 1 and id 5 whose slot holds some other object. Today `getObjectIdentifier` returns `[1,5]` and `getObjectDefinition` returns a definition built from the wrong object's stamp. With the change both return null. Objects placed by `add` or `put` are stored in their slots, so every existing use that asks after an `add` still gets the same identifier and definition. Printing identifiers of objects from an added model, and the null answers for objects of another model or for a fresh unadded model, come out as before.

The comment in `run` says queued objects get ids above every existing one. That is still true, and now also above removed ones, so I extend it to say so. The class comment gains a paragraph on removal, the holes it leaves and the restored ids. No existing public name changes, and `add`, `put`, `clear` and the lookups keep their signatures.

Tests should pin down several things. `remove(MIRObject)` on a branch empties every descendant slot and returns the count. `remove(ObjectIdentifier)` returns the object and leaves its children stored, and returns null for id 0 and for ids past the array. A new object added after removing the highest id gets `maxId + 1`, not the freed id. Re-adding a removed branch restores the same identifiers. Putting a stored object under a new id empties its old slot. `getObjectIdentifier` returns null for an object whose slot holds someone else. The existing id-order test must pass unchanged.

@@ -16,6 +16,11 @@
 /**
  * Maps object ids of one model to objects through an array indexed by id. Slot 0 is never
  * returned, because lookups reject ids of 0 or less.
+ * <p>
+ * Objects can be taken out again. A removed object leaves an empty slot behind, and until
+ * {@link #clear()} its id is never handed to another object by {@link #add(MIRObject)}, because
+ * new ids always start above the highest id stored so far. A removed object keeps its model and
+ * object id, so adding it back restores the same identifier.
  */
 public class ModelObjectCache implements MIRObjectCache {
 
@@ -45,8 +50,13 @@
 
 	/** Adds this object to the cache with the given identifier. */
 	public void put(ObjectIdentifier objectId, MIRObject obj) {
+		// An object that is already stored under another id of this model leaves that slot, so
+		// each object is found under one id only.
+		if (contains(obj) && obj.getObjectId() != objectId.getObjectId()) {
+			objects[obj.getObjectId()] = null;
+		}
 		// maxId is the highest id stored so far. A smaller id already fits, because the array is
-		// always longer than maxId.
+		// always longer than maxId. Removal never lowers it, so removed ids are not reused.
 		if (objectId.getObjectId() > maxId) {
 			maxId = objectId.getObjectId();
 			// Grows with 1000 spare slots so a run of new ids does not copy every time. For
@@ -55,7 +65,8 @@
 				objects = Arrays.copyOf(objects, maxId + OBJECT_INC_FACTOR);
 			}
 		}
-		// Stamps the object with this model and id so getObjectIdentifier recognises it later.
+		// Stamps the object with this model and id so getObjectIdentifier recognises it later. An
+		// object that held this slot before keeps its stamp but is no longer contained.
 		obj.setModelId(modelId);
 		obj.setObjectId(objectId.getObjectId());
 		objects[obj.getObjectId()] = obj;
@@ -67,6 +78,53 @@
 		new PopulateIds().run(obj);
 	}
 
+	/**
+	 * Tells whether this object is currently stored in the cache. An object only counts when it
+	 * carries this model's id and its slot holds that very object, so objects that were removed
+	 * or replaced under their id are not found.
+	 */
+	public boolean contains(MIRObject obj) {
+		int objectId = obj.getObjectId();
+		return obj.getModelId() == modelId && objectId > 0 && objectId < objects.length
+				&& objects[objectId] == obj;
+	}
+
+	/**
+	 * Takes the object stored under this identifier out of the cache, without touching its
+	 * children.
+	 * 
+	 * @return the removed object, or null if no object is stored under the identifier.
+	 */
+	public MIRObject remove(ObjectIdentifier objectId) {
+		MIRObject obj = getMirObject(objectId);
+		if (obj != null) {
+			objects[objectId.getObjectId()] = null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Takes this object and the children that add walks out of the cache. Children that are not
+	 * stored, for example because they were loaded after the last add, are still walked so their
+	 * own stored children are found.
+	 * 
+	 * @return the number of objects that were taken out.
+	 */
+	public int remove(MIRObject obj) {
+		int removed = 0;
+		ArrayList<MIRObject> pending = new ArrayList<MIRObject>();
+		pending.add(obj);
+		while (!pending.isEmpty()) {
+			MIRObject item = pending.remove(pending.size() - 1);
+			if (contains(item)) {
+				objects[item.getObjectId()] = null;
+				removed++;
+			}
+			pending.addAll(getChildren(item));
+		}
+		return removed;
+	}
+
 	@Override
 	public MIRObject getMirObject(ObjectIdentifier objectId) {
 		if (objectId.getObjectId() <= 0 || objectId.getObjectId() >= objects.length) {
@@ -77,8 +135,7 @@
 
 	@Override
 	public ObjectIdentifier getObjectIdentifier(MIRObject obj) {
-		if (obj.getModelId() != modelId || obj.getObjectId() <= 0
-				|| obj.getObjectId() >= objects.length) {
+		if (!contains(obj)) {
 			return null;
 		}
 		return new ObjectIdentifier(modelId, obj.getObjectId());
@@ -86,8 +143,7 @@
 
 	@Override
 	public ObjectDefinition getObjectDefinition(MIRObject obj) {
-		if (obj.getModelId() != modelId || obj.getObjectId() <= 0
-				|| obj.getObjectId() >= objects.length) {
+		if (!contains(obj)) {
 			return null;
 		}
 		return new ObjectDefinition(modelId, obj.getObjectId(),
@@ -116,8 +172,9 @@
 
 		public void run(MIRObject obj) {
 			// Objects that already have ids are registered first, so queued objects get ids above
-			// every existing one. maxId + 1 is re-read each loop because put raises maxId. For
-			// example, with maxId 10 three queued objects get 11, 12 and 13.
+			// every existing one, and above removed ones too. maxId + 1 is re-read each loop
+			// because put raises maxId. For example, with maxId 10 three queued objects get 11, 12
+			// and 13.
 			traverse(obj);
 			for (MIRObject item : queue) {
 				put(new ObjectIdentifier(modelId, maxId + 1), item);
@@ -131,33 +188,42 @@
 			} else {
 				queue.add(obj);
 			}
-			for (MIRMetaLink metaLink : obj.getMetaClass().getLinks()) {
-				// only links of type 3 are followed
-				if (metaLink.getType() != 3) {
+			for (MIRObject child : getChildren(obj)) {
+				traverse(child);
+			}
+		}
+	}
+
+	/**
+	 * Children followed when walking the object tree, both for adding and for removing: objects
+	 * behind links of type 3 in link order, each link's children sorted on their own.
+	 */
+	private static ArrayList<MIRObject> getChildren(MIRObject obj) {
+		ArrayList<MIRObject> result = new ArrayList<MIRObject>();
+		for (MIRMetaLink metaLink : obj.getMetaClass().getLinks()) {
+			// only links of type 3 are followed
+			if (metaLink.getType() != 3) {
+				continue;
+			}
+			// Sort the results of the first level
+			ArrayList<MIRObject> children = new ArrayList<MIRObject>();
+			Iterator<MIRObject> itr = metaLink.getIterator(obj);
+			while (itr.hasNext()) {
+				MIRObject child = itr.next();
+
+				// children that are instances of type 218 are skipped
+				if ( child.isInstanceOf( (short) 218 ) )
 					continue;
-				}
-				// Sort the results of the first level
-				ArrayList<MIRObject> children = new ArrayList<MIRObject>();
-				Iterator<MIRObject> itr = metaLink.getIterator(obj);
-				while (itr.hasNext()) {
-					MIRObject child = itr.next();
-
-					// children that are instances of type 218 are skipped
-					if ( child.isInstanceOf( (short) 218 ) )
-						continue;
-					
-					children.add(child);
-				}
 				
-				// Sorting makes the order of newly assigned ids repeatable when the children are
-				// the same.
-				Collections.sort(children, childrenComparator);
-				
-				for (MIRObject child : children) {
-					traverse(child);
-				}
-			}
-		}
+				children.add(child);
+			}
+			
+			// Sorting makes the order of newly assigned ids repeatable when the children are
+			// the same.
+			Collections.sort(children, childrenComparator);
+			result.addAll(children);
+		}
+		return result;
 	}
 
 	/**
